The coupon query response tells us, for each coupon, how many a user may get (`canGetMaxNum`) and how many they already got (`userAlreadyGetNum`). We cannot easily tell whether the user can still get one. The already-got count is an untyped value. Depending on the payload it can be a decimal number, a string or missing. Every screen that wants to grey out a claimed coupon has to re-derive this itself.

The response should answer three questions directly:
- how many more of a coupon the user may get;
- whether the limit is reached;
- which coupon matches a template id, and how many are still obtainable.

None of this should change how the response is filled.

Today the bean is a plain holder. The outer class keeps the status fields and a `List<DataBean>`. Each `DataBean` keeps coupon attributes with getters and setters that neither check nor convert anything. The two fields that matter for "can this user still claim this coupon" have mismatched types. `canGetMaxNum` is a primitive `int`, while `userAlreadyGetNum` is `Object`. The existing comment on `canGetMaxNum` already admits the cost: comparing them needs a null check and then a cast or unboxing.

The product detail screen pulls `List<QueryUserAlreadyGetCouponBean.DataBean>` out of `getData()` and treats `getErrorCode() == null` as success. It is exactly the kind of code that has to make this comparison. Each caller doing it by hand is fragile.

When a JSON number lands in a field typed `Object`, the usual JSON mappers hand back a `Double`, not an `Integer`. A cast to `Integer` therefore fails at runtime even when the value looks like a whole number. If the server ever sends the count as a string, a cast to `Number` fails instead. When the field is absent, the value is null.

So the need is real. It belongs to this class, because the two fields live side by side in `DataBean` and the meaning "remaining = allowed minus taken" comes from the bean's own data. It is not a generic utility that any sibling bean would share.

I will add three read-only helpers to `DataBean`.

`alreadyGetNum()` reads `userAlreadyGetNum` as an `int`:
- A `Number` goes through `intValue()`, so `2.0` becomes `2`.
- A `String` is trimmed and handed to `Integer.parseInt`. If that throws `NumberFormatException`, the result is 0.
- Null, or any other type, also gives 0.

`remainingGetNum()` subtracts that count from `canGetMaxNum` and never goes below 0. `hasReachedGetLimit()` is true exactly when the remaining count is 0.

On the outer class I will add two helpers. `findCouponByTemplateId(int)` returns the first non-null entry with a matching `templateId`, or null. `countObtainableCoupons()` counts the non-null entries whose remaining count is above 0. Both treat a null `data` list as empty.

I considered changing the type of `userAlreadyGetNum` to `Integer` or `int`. The code itself suggests this, since its neighbour is an `int`. I reject it:
- It changes the public getter and setter signatures.
- It changes how the field is populated from the response.
- If the server ever sends a string or a decimal there, deserialisation could fail for the whole response, not just one coupon.

The field, its getter and its setter stay exactly as they are. The new methods only read. The same reasoning keeps me from touching `isCanGet`. Its meaning and encoding are not clear from the bean, and guessing at a boolean convention would be inventing protocol.

Naming matters because the bean is filled by a JSON mapper and might be serialised again somewhere. I deliberately avoid the `get` and `is` prefixes for the derived values, so that introspecting serialisers do not suddenly see new properties such as `remainingGetNum` in their output. The helpers are therefore named `alreadyGetNum()`, `remainingGetNum()`, `hasReachedGetLimit()`, `findCouponByTemplateId(int)` and `countObtainableCoupons()`. `has` and `find` are not bean-property prefixes.

Mappers that read fields directly are unaffected either way, because I add no fields.

Two edge cases need care in `remainingGetNum()`.

The first is a negative parsed count. A string like "-5", or a negative number, would otherwise inflate the remaining count above `canGetMaxNum`. I clamp the taken count to at least 0 before subtracting.

The second is overflow. `canGetMaxNum` is an `int` that could in principle be negative, so I do the subtraction in `long` and return 0 for anything not above 0. With the taken count clamped to 0 or more, a positive result can never exceed `canGetMaxNum`, so the cast back to `int` is safe.

An unset `canGetMaxNum` reads 0, which yields 0 remaining. I will say so in the Javadoc rather than invent a "no limit" meaning that the data does not establish.

Two worked examples show the difference.

Take an entry with `canGetMaxNum` 3 and `userAlreadyGetNum` holding the `Double` 2.0. Today, `(Integer) getUserAlreadyGetNum()` throws `ClassCastException`, and a caller has to know to go through `Number`. With the helpers:
- `alreadyGetNum()` gives 2;
- `remainingGetNum()` gives 1;
- `hasReachedGetLimit()` gives false.

Now take the same entry with `userAlreadyGetNum` as the string "3". A cast to `Number` throws today. With the helpers, the count parses to 3, remaining is 0, and the limit is reached.

If the field is null, the count is 0 and remaining is 3.

A string like "2.5" does not parse as an integer, so it counts as 0. That is documented rather than silently rounded.

Several comments have to follow the code.

The file header says setters store values and getters return them unchanged with no conversion. That stays true, but I will add that a few read-only helpers derive counts without changing any field.

The comment on `canGetMaxNum` currently says comparing the two fields needs a null check and a cast. That becomes misleading once helpers exist, so I will rewrite it to point at `alreadyGetNum()` and `remainingGetNum()`.

The comment on `data` says the list is shared by reference. I will add that the new helpers treat a null list as empty and skip null entries.

I will also put a short comment on `userAlreadyGetNum` itself. It will say the value is stored as sent, that a JSON number may arrive as a `Double`, and that readers should use `alreadyGetNum()` for a count.

`findCouponByTemplateId` returns the first match. If the server ever repeats a template id, later duplicates are ignored. The Javadoc states "first entry" so that this is not a surprise. It iterates the shared list directly and never modifies it, which matches how the getter already hands out the same reference.

`countObtainableCoupons` relies only on `remainingGetNum()`, so it agrees with the per-entry answer by construction.

Nothing else in the file needs to change:
- No existing method changes behaviour.
- No default changes.
- No imports are needed, since `Math.max` is in `java.lang` and `List` is already imported.

The activity's `bean.getData()` still returns the same list. `getErrorCode()` still returns whatever was stored. The contract and model that pass the bean around compile exactly as before, because all additions are new public methods.

A test should pin down how `alreadyGetNum()` reads each kind of value:
- `Integer` 2 gives 2;
- `Double` 2.0 gives 2;
- `Long` 2 gives 2;
- `String` " 2 " gives 2;
- `String` "x" gives 0;
- null gives 0;
- a `Boolean` gives 0.

It should cover `remainingGetNum()` at the boundaries:
- taken equal to max gives 0;
- taken above max gives 0;
- a negative taken count does not raise the result above max;
- a negative max gives 0.

For the outer helpers, it should show that a null `data` list yields null from `findCouponByTemplateId` and 0 from `countObtainableCoupons`. A list containing a null element should be handled without error. With two entries sharing a template id, the first one should be returned.

@@ -2,7 +2,8 @@
  * Holds a query response as plain values: httpStatus, errorCode, errorMessage, responseType and
  * rpcResult alongside a list of DataBean entries. Setters store their arguments and getters return
  * them unchanged, with no checks or conversion, so how status, errors and data relate is decided
- * by the code that fills and reads the bean.
+ * by the code that fills and reads the bean. A few read-only helpers derive how many more coupons a
+ * user may still get from canGetMaxNum and userAlreadyGetNum; they never change any field.
  */
 package com.solvofen.zerorentsharing.bean;
 
@@ -25,7 +26,8 @@
     private String rpcResult;
     /**
      * data is null until setData is called. The list is stored and returned by reference, not
-     * copied, so callers share it with the bean.
+     * copied, so callers share it with the bean. The helpers findCouponByTemplateId and
+     * countObtainableCoupons treat a null list as empty and skip null entries.
      */
     private List<DataBean> data;
 
@@ -75,6 +77,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose templateId equals the given one, or null when data is null or
+     * holds no such entry. Null entries in the list are skipped.
+     */
+    public DataBean findCouponByTemplateId(int templateId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getTemplateId() == templateId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries for which the user may still get at least one more coupon, as decided by
+     * DataBean.remainingGetNum(). Returns 0 when data is null; null entries are skipped.
+     */
+    public int countObtainableCoupons() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.remainingGetNum() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getParentIdemSerialId() {
@@ -96,8 +131,8 @@
         private Object bind;
         private Object bindUrl;
         /**
-         * canGetMaxNum is an int but userAlreadyGetNum is Object. Comparing them needs a null
-         * check and then a cast or unboxing of userAlreadyGetNum.
+         * canGetMaxNum is an int but userAlreadyGetNum is Object. alreadyGetNum() and
+         * remainingGetNum() read userAlreadyGetNum as a number so the two can be compared.
          */
         private int canGetMaxNum;
         /**
@@ -127,6 +162,10 @@
         private Object startTime;
         private int templateId;
         private String title;
+        /**
+         * Stored as sent; a JSON number may arrive here as a Double rather than an Integer. Read it
+         * as a count with alreadyGetNum().
+         */
         private Object userAlreadyGetNum;
 
         public String getTitle() {
@@ -257,6 +296,43 @@
             this.userAlreadyGetNum = userAlreadyGetNum;
         }
 
+        /**
+         * Reads userAlreadyGetNum as an int. A Number is truncated with intValue(), so a Double
+         * such as 2.0 gives 2. A String is trimmed and parsed as a decimal integer. null, a String
+         * that does not parse (including "2.5"), and any other type give 0.
+         */
+        public int alreadyGetNum() {
+            Object value = userAlreadyGetNum;
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns canGetMaxNum minus alreadyGetNum(), never below 0. A negative already-got count
+         * is treated as 0. An unset canGetMaxNum reads 0, so such an entry reports 0 remaining.
+         */
+        public int remainingGetNum() {
+            long remaining = (long) canGetMaxNum - Math.max(0, alreadyGetNum());
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
+        /**
+         * True when remainingGetNum() is 0, that is when the user has already got as many of this
+         * coupon as canGetMaxNum allows.
+         */
+        public boolean hasReachedGetLimit() {
+            return remainingGetNum() == 0;
+        }
+
         public Object getIsCanGet() {
             return isCanGet;
         }
